Ad SDK start-up has no answer to a slow or failing network. If AppLovin never reports that it is ready, the callback given to initialize never runs, so the screen waiting on it stays stuck. If AdMost fails to start, the failure is recorded and nothing else happens, so that screen gets no AdMost ads or remote config. The caller's flow should continue after about ten seconds at most, with the callback never run twice. A failed AdMost start should be tried again a few times with growing pauses while its screen is open. Analytics should show timeouts, retries and giving up.

Both start-up paths here assume the happy case. On the AppLovin side, the caller's callback is run from the function invoked by the SDK's completion listener, and when a key is configured that is the only place that runs it. On the AdMost side, onInitFailed sends an analytics event, writes two log lines and returns. Neither path has any idea of time or of a second chance.

The AppLovin gap matters more, because somebody is waiting. The intro screen calls initAdmost and then initialize with a runnable, and that runnable is probably what moves the user onwards. If the SDK takes 25 seconds, the runnable waits 25 seconds; if the SDK never answers, it waits forever. An ad library should not hold up an app's first screen like that.

Going on without AppLovin is already an accepted outcome in this code. When the key equals the empty resource, initialize runs the callback at once with no SDK started at all. So a callback that runs before AppLovin is ready is not a new situation for callers, only a new reason for it. That makes a time limit a safe remedy, and it needs no extra parameter or second callback.

I want the limit and the completion to meet in one small object per initialize call, holding the activity, the start time and the callback. Either side can arrive first, and they may arrive on different threads: the timer fires on the main looper, while I do not want to assume which thread the SDK uses for its listener. An AtomicBoolean with compareAndSet decides the winner, so the callback runs once however close the race is. Removing the pending timer on completion is tidy, but the flag is what guarantees correctness.

With a ten second limit the numbers come out as follows. If AppLovin completes after 3 seconds, the callback runs at 3 seconds both today and afterwards, and time_past is roughly 3000. If it completes after 25 seconds, the callback runs at 25 seconds today; afterwards it runs at about 10 seconds, together with an applovin_init_timeout event. The completion at 25 seconds still logs applovin_init_completed with roughly 25000, but does not run the callback again. Keeping that late event is deliberate, since slow starts are exactly what the duration should reveal.

The timer starts before the executor receives its task, so the limit covers the wait for the background thread as well as the SDK's own work. The executor itself stays as it is: one per call, shut down from inside its task. I considered blocking that thread with a timed wait instead, but it would tie up a thread for nothing and would run the caller's code off the main thread when time ran out.

A closed screen needs care. If the user has left when the limit passes, firing the callback could push a new screen at someone who has gone. So the timeout does nothing when the activity is finishing or destroyed, and it leaves the flag untouched. A later completion then still runs the callback, as a completion does today, so I add no new surprise there and take nothing away.

For AdMost, the cause is simply that onInitFailed is a dead end. The global counter limit and the remote config provider are both set up in the success path, so one brief network drop at launch costs both until something calls initAdmost again. Repeating the start is the natural cure, because a later success goes through the same InitListener and performs that set-up without any duplicated code.

The retry should not live inside InitListener itself. That class is public and can be constructed with just a PrefHelper, and it has no activity or configuration to start again with. I give it an optional second constructor argument, a Runnable invoked after a failure has been reported, and keep the one-argument form available to Java callers through JvmOverloads. The start logic sits in a private class that owns the configuration builder and the attempt number, and builds the configuration freshly for each attempt.

The pauses double from two seconds, with four attempts in all. A failure of attempt 1 leads to a wait of 2000 ms, attempt 2 to 4000 ms and attempt 3 to 8000 ms; a failure of attempt 4 logs admost_init_gave_up with attempts set to 4. Today a failure on the first attempt, whatever its code, ends the story there. If the second attempt succeeds, the app now has its remote config a little over two seconds after the first failure. I keep the cap low because the activity is held by the pending work, and endless retrying would waste battery on a permanently bad key.

Two starts must not compete. If initAdmost is called again, for example after the screen is recreated, the older start should stop retrying. I use a counter: each start takes the next number, and it is still wanted only while that number is the latest. A reference to the current start would also work, but it would keep an activity alive after the work is done, whereas a number holds nothing. A start also gives up quietly once its activity is finishing or destroyed, both when a failure arrives and when the pause ends.

Failure handling hops to the main looper before it touches the attempt number, so retries stay on one thread. The attempt number is captured when the start is launched, and a failure counts only if it matches the current one; an SDK that reports the same failure twice therefore cannot set off two parallel chains. One thing still has to be checked against the AdMost library itself: that calling init again after a failure really starts afresh. It probably does, as the failure is reported through an ordinary listener.

Analytics change in a visible way. admost_init_started is still sent once per initAdmost call, but admost_init_error now arrives once per failed attempt, so one bad launch can produce up to four of them. I accept that because each one is a real failure, and admost_init_retry and admost_init_gave_up make it possible to tell a recovered launch from a lost one. The file's opening comment and the description of initialize need to mention the limit and the retries, or they would mislead the next reader.

Tests should pin the single run of the callback in both orders, completion before timeout and timeout before completion, and that a closed activity suppresses only the timeout. For AdMost, they should pin the pauses of 2000, 4000 and 8000 ms, the stop after the fourth failure, that a newer initAdmost call silences the older one, and that a repeated failure report for one attempt schedules only one retry. A main looper with a controllable clock makes all of this checkable without real waiting.

@@ -2,11 +2,12 @@
  * Starts the AppLovin and AdMost ad SDKs and wires consent into them. Both entry points register
  * consentCallback with ConsentManager if no listener is set. Users who should not see ads skip the
  * dialog; for the others, the consent result is passed to AppLovin's privacy settings. initialize
- * starts AppLovin on a single-thread executor and runs the callback when it finishes, or at once
- * when the key matches the empty resource. initAdmost links back presses to the mediation
- * debugger, picks an AdMost key and starts AdMost. On success, InitListener applies the global ad
- * limit and registers a RemoteConfigProvider with PrefHelper. Firebase events mark each start and
- * outcome.
+ * starts AppLovin on a single-thread executor and runs the callback when it finishes or when the
+ * time limit passes, whichever is first, or at once when the key matches the empty resource.
+ * initAdmost links back presses to the mediation debugger, picks an AdMost key and starts AdMost;
+ * a failed start is repeated a few times with growing pauses while the activity is open. On
+ * success, InitListener applies the global ad limit and registers a RemoteConfigProvider with
+ * PrefHelper. Firebase events mark each start, timeout, retry and outcome.
  */
 package com.github.zaltetor.applovin.helper
 
@@ -16,6 +17,8 @@
 import admost.sdk.listener.AdMostInitListener
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
@@ -41,8 +44,26 @@
 
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 object ZalteTorApplovinConfig {
+
+    // How long the caller's flow waits for AppLovin before it goes on without it
+    private const val APPLOVIN_INIT_TIMEOUT_MS = 10_000L
+
+    // Attempts per initAdmost call, the first one included
+    private const val ADMOST_MAX_ATTEMPTS = 4
+
+    // Pause before the second attempt; it doubles before each later one
+    private const val ADMOST_FIRST_RETRY_DELAY_MS = 2_000L
+
+    // Runs the AppLovin time limit and the AdMost retries
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Number of the latest AdMost start. Only that start may retry. A number is kept rather than
+    // the start itself, so that no activity is held here.
+    private val latestAdmostStart = AtomicInteger(0)
 
     /**
      * One shared instance is installed by whichever of the two init methods runs first with no
@@ -85,8 +106,7 @@
     private fun initAppLovinSdk(
         activity: Activity,
         executorService: ExecutorService,
-        startTime: Long,
-        callback: Runnable?
+        startup: AppLovinStartup
     ) {
         val initConfig =
             AppLovinSdkInitializationConfiguration.builder(activity.getString(Strings.applovin_sdk_key), activity)
@@ -99,7 +119,7 @@
         // consentCallback instead.
         instance.settings.termsAndPrivacyPolicyFlowSettings.isEnabled = false
         instance.initialize(initConfig.build()) {
-            onAppLovinInitCompleted(startTime, callback, it)
+            startup.onCompleted(it)
         }
         // shutdown is called from inside the executor's own task, so that task finishes and then
         // the thread ends; the executor takes no further tasks.
@@ -108,24 +128,61 @@
 
 
     /**
-     * Called when AppLovin initialization is completed
-     */
-    private fun onAppLovinInitCompleted(
-        startTime: Long,
-        callback: Runnable?,
-        configuration: AppLovinSdkConfiguration
+     * One start-up of AppLovin. The callback runs at most once: when AppLovin completes, or when
+     * the time limit passes first.
+     */
+    private class AppLovinStartup(
+        private val activity: Activity,
+        private val startTime: Long,
+        private val callback: Runnable?
     ) {
-        DebugLog.debug("applovin init completed", "APPLOVIN")
-
-        // Log analytics event
-        Firebase.analytics.logEvent(
-            "applovin_init_completed", bundleOf(
-                "time_past" to (System.currentTimeMillis() - startTime)
+        // Completion and time limit may come from different threads; the first to set this wins.
+        private val isSettled = AtomicBoolean(false)
+        private val timeout = Runnable { onTimeout() }
+
+        fun startTimer() {
+            mainHandler.postDelayed(timeout, APPLOVIN_INIT_TIMEOUT_MS)
+        }
+
+        /**
+         * Called when AppLovin initialization is completed
+         */
+        fun onCompleted(configuration: AppLovinSdkConfiguration) {
+            mainHandler.removeCallbacks(timeout)
+            DebugLog.debug("applovin init completed", "APPLOVIN")
+
+            // Log analytics event; a completion after the time limit is reported as well
+            Firebase.analytics.logEvent(
+                "applovin_init_completed", bundleOf(
+                    "time_past" to timePast()
+                )
             )
-        )
-
-        // Execute callback
-        callback?.run()
+
+            // Execute callback unless the time limit has already done so
+            if (isSettled.compareAndSet(false, true)) {
+                callback?.run()
+            }
+        }
+
+        private fun onTimeout() {
+            // Nobody waits on a closed screen. The start-up stays unsettled, so a completion that
+            // still arrives runs the callback.
+            if (activity.isFinishing || activity.isDestroyed) {
+                return
+            }
+            if (!isSettled.compareAndSet(false, true)) {
+                return
+            }
+            DebugLog.warn("applovin init timed out", "APPLOVIN")
+            Firebase.analytics.logEvent(
+                "applovin_init_timeout", bundleOf(
+                    "time_past" to timePast()
+                )
+            )
+            callback?.run()
+        }
+
+        private fun timePast(): Long = System.currentTimeMillis() - startTime
     }
 
     // Every tenth call opens the AppLovin mediation debugger in debug mode
@@ -137,7 +194,9 @@
     }
 
     /**
-     * Initialize AppLovin with configuration
+     * Initialize AppLovin with configuration. [callback] runs when AppLovin is ready, or on the
+     * main thread after [APPLOVIN_INIT_TIMEOUT_MS] if AppLovin has not answered by then and the
+     * activity is still open. It never runs twice.
      */
     fun initialize(
         activity: Activity,
@@ -161,14 +220,17 @@
 
         // Initialize the AppLovin SDK on a background thread
         if (!isAppLovinMissing) {
+            val startup = AppLovinStartup(activity, startTime, callback)
+            // The limit counts from here, so it also covers the wait for the background thread.
+            startup.startTimer()
+
             // Each call makes its own executor.
             val executorService = Executors.newSingleThreadExecutor()
             executorService.execute {
                 initAppLovinSdk(
                     executorService = executorService,
-                    startTime = startTime,
                     activity = activity,
-                    callback = callback
+                    startup = startup
                 )
             }
         } else {
@@ -222,8 +284,72 @@
 
         Firebase.analytics.logEvent("admost_init_started", null)
 
-        // Start-up is asynchronous; the outcome arrives at an InitListener that holds prefHelper.
-        AdMost.getInstance().init(configuration.build(), InitListener(prefHelper))
+        // Start-up is asynchronous; the outcome of each attempt arrives at an InitListener that
+        // holds prefHelper. From here on, failures of earlier starts are no longer retried.
+        AdmostStart(activity, configuration, prefHelper).launch()
+    }
+
+    /**
+     * One start of AdMost with its retries. After a failure it tries again with doubling pauses,
+     * until an attempt succeeds, the attempts are used up, the activity closes or a newer start
+     * takes over.
+     */
+    private class AdmostStart(
+        private val activity: Activity,
+        private val configuration: AdMostConfiguration.Builder,
+        private val prefHelper: PrefHelper
+    ) {
+        private val number = latestAdmostStart.incrementAndGet()
+
+        // Changed only on the main thread, after the first launch
+        private var attempt = 1
+
+        fun launch() {
+            val launchedAttempt = attempt
+            val onFailed = Runnable {
+                // The SDK may report on any thread; retries are handled on the main thread only.
+                mainHandler.post { onAttemptFailed(launchedAttempt) }
+            }
+            AdMost.getInstance().init(configuration.build(), InitListener(prefHelper, onFailed))
+        }
+
+        private fun onAttemptFailed(failedAttempt: Int) {
+            // A second report for the same attempt must not start a second chain of retries.
+            if (failedAttempt != attempt || !isWanted()) {
+                return
+            }
+            if (attempt >= ADMOST_MAX_ATTEMPTS) {
+                DebugLog.error("ADMOST --->>>> gave up after $attempt attempts")
+                Firebase.analytics.logEvent(
+                    "admost_init_gave_up", bundleOf(
+                        "attempts" to attempt
+                    )
+                )
+                return
+            }
+
+            // 2, 4 and 8 seconds after the first, second and third failure
+            val delay = ADMOST_FIRST_RETRY_DELAY_MS shl (attempt - 1)
+            attempt++
+            mainHandler.postDelayed({ retry() }, delay)
+        }
+
+        private fun retry() {
+            // The activity may have closed, or a newer start may have begun, during the pause.
+            if (!isWanted()) {
+                return
+            }
+            DebugLog.info("ADMOST ---->> starting attempt $attempt")
+            Firebase.analytics.logEvent(
+                "admost_init_retry", bundleOf(
+                    "attempt" to attempt
+                )
+            )
+            launch()
+        }
+
+        private fun isWanted(): Boolean =
+            latestAdmostStart.get() == number && !activity.isFinishing && !activity.isDestroyed
     }
 
 
@@ -264,7 +390,13 @@
         }
     }
 
-    class InitListener(private val prefHelper: PrefHelper) : AdMostInitListener {
+    /**
+     * Handles the outcome of one AdMost attempt. [onFailed] runs after a failure was reported.
+     */
+    class InitListener @JvmOverloads constructor(
+        private val prefHelper: PrefHelper,
+        private val onFailed: Runnable? = null
+    ) : AdMostInitListener {
         override fun onInitCompleted() {
             DebugLog.success("ADMOST ---->> onInitCompleted")
             val instance = AdMostRemoteConfig.getInstance()
@@ -293,6 +425,8 @@
             DebugLog.error("ADMOST --->>>> $errDebug: $code")
             Log.e("XXX_", "ADMOST ---->> onInitFailed")
 
+            // Whoever started this attempt decides whether to try again.
+            onFailed?.run()
         }
 
 
